Fullscreen visibility of a panel item ignores the normal setting whenever the fullscreen string is incomplete. If code passes null as the fullscreen string to loadVisibilitiesFromString, or if that string is shorter than the list of statuses, the uncovered statuses all become visible in fullscreen, even those the normal string hides. XML already falls back to the normal string, but only when the attribute is absent altogether.

Fullscreen should follow normal mode for every status its own string does not cover, from code and XML alike. Normal mode itself, and fullscreen strings covering every status, must behave as they do today.

The visibility strings are positional: the character at an index decides whether the item shows in the status with that ordinal. wrapVisibility reads the characters that exist and then fills the remaining slots with true. That fill is reasonable for normal mode, where nothing else could supply an answer. For fullscreen mode there is something better to consult, namely the normal visibilities that have just been worked out, and the present code never looks at them there.

The XML path shows what was meant. When the fullscreen attribute is absent, it substitutes the normal string, so an item without special fullscreen wishes behaves the same in both modes. That substitution sits in loadVisibilitiesFromAttributeSet, though, so anyone who calls loadVisibilitiesFromString directly misses it. A null fullscreen string there goes straight to wrapVisibility, skips the character loop and leaves every fullscreen slot true.

Take four statuses, as the comment in wrapVisibility does, with "0100" as the normal string and null for fullscreen. Normal mode becomes false, true, false, false. Fullscreen becomes true in all four slots, so an item meant for one status shows up in all of them once the player goes fullscreen. Under the new rule the fullscreen array comes out as false, true, false, false, which is what the same situation already gives when it arrives through XML.

A short string is the same fault in a milder form. With "0010" for normal and "01" for fullscreen, the result today is false, true, true, true. The last slot is visible although normal mode hides it and the fullscreen string says nothing about it. With the fallback applied per status, the result is false, true, true, false: the first two values come from the fullscreen string, the other two from normal mode. Null is then just the case where no status is covered, so one rule explains both.

The smallest remedy would be to move the substitution of the whole string into loadVisibilitiesFromString. I prefer not to stop there, because it repairs null and leaves the short string as it is. Padding the fullscreen string with the tail of the normal one would work too, but it means building a string only to parse it again, and it needs its own care when either string is null. The fill loop already knows exactly which indexes are uncovered, so that is where the default belongs.

So wrapVisibility takes a third argument, an array of defaults to read for uncovered statuses, and null there means visible. The normal pass hands in null and keeps its present results. The fullscreen pass hands in the normal array. This makes the order of the two calls significant, since the fullscreen pass would otherwise pick up values from an earlier load. The order is already right, but nothing says that it matters, so I want a comment stating it. The method is private, so no outside signature changes; its argument array for the patch check has to carry the new parameter as well.

With the rule in one place, the hasValue test in the XML path is redundant. getString returns null for an attribute that is not defined, and null now leads to a copy of the normal values, which equals what parsing the normal string a second time produces. Leaving the test in would do no harm to the result, but it would keep a second statement of the same policy, and having the policy in only one of two paths is how they came to disagree.

The effect on callers is one-directional. A fullscreen slot can only go from visible to hidden, and only where the fullscreen string does not reach and normal mode hides the status. PanelRelativeLayout and PanelSeekBar pass the same string twice, so they get identical arrays before and after. PanelLinearLayout passes two separate strings and can see the difference, which is the point. A layout that relies on a short fullscreen string to mean visible has to write out the remaining '1' characters; I still have to check whether any layout does that.

A few edges keep their present outcome. If both strings are null, normal mode is all visible and fullscreen copies that. If the normal string is null and fullscreen is "01", the result is still false, true, true, true, because the defaults it reads are all true. Characters beyond the status count are still ignored, and any character other than '1' still counts as hidden. The fill loop keeps its bound, the status count, and it now reads the defaults under that same bound.

Tests should pin the fullscreen array for a null string, a short string and a full-length one, each against a normal string that hides at least one uncovered status, because an all-visible normal string would pass under the old rule too. One more case should load twice on the same instance with different normal strings and null for fullscreen, so that a swapped call order is caught. Several comments, including the "01" example, describe the old default and need to say what now happens.

@@ -5,6 +5,10 @@
  * loadVisibilitiesFromString, and both paths end in wrapVisibility, which overwrites the two
  * arrays in place. The panel item views each keep one instance, store their parent panel in it,
  * and index its arrays by status ordinal when deciding whether to show themselves.
+ *
+ * A string may be missing or may cover only the first statuses. In normal mode the uncovered
+ * statuses are visible; in fullscreen mode they follow normal mode, whichever way the strings
+ * arrived.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -23,7 +27,9 @@
     public int itemType; // The type of this view, used to distinguish between different views.
     public SimpleControlPanel controlPanelParent; // ControlPanel that holds this item
     public boolean[] visibilities; // The visibilities of this view in normal mode.
-    public boolean[] fullscreenVisibilities; // The visibilities of this view in fullscreen mode.
+    // The visibilities of this view in fullscreen mode. Statuses that the fullscreen string does
+    // not cover hold the same value as in visibilities.
+    public boolean[] fullscreenVisibilities;
 
     static {
         a.c(-4155988741144127668L);
@@ -72,27 +78,41 @@
 
         try {
             String visibilities = array.getString(0);
-            // When no fullscreen string is given in XML, fullscreen mode copies the normal string;
-            // a missing normal string yields null, which wrapVisibility turns into all visible.
-            String fullscreenVisibilities = array.hasValue(1) ? array.getString(1) : visibilities;
+            // Either string is null when its attribute is missing; loadVisibilitiesFromString
+            // handles both cases, so an absent fullscreen string needs no substitute here.
+            String fullscreenVisibilities = array.getString(1);
             loadVisibilitiesFromString(visibilities, fullscreenVisibilities);
         } finally {
             // Recycling sits in finally so the TypedArray is released even if parsing throws.
             array.recycle();
         }
     }
+    /**
+     * Replaces the visibilities of both modes. The character at each index belongs to the panel
+     * status with that ordinal: '1' shows the item, anything else hides it.
+     *
+     * @param visibilities           string for normal mode; statuses it does not cover are
+     *                               visible, and null covers none
+     * @param fullscreenVisibilities string for fullscreen mode; statuses it does not cover take
+     *                               their value from normal mode, and null covers none, so that
+     *                               fullscreen mode then equals normal mode
+     */
     public void loadVisibilitiesFromString(String visibilities, String fullscreenVisibilities) {
         Object[] args = {visibilities, fullscreenVisibilities};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16412343)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16412343);
             return;
         }
-        wrapVisibility(visibilities, this.visibilities);
-        wrapVisibility(fullscreenVisibilities, this.fullscreenVisibilities);
+        // The order matters: the fullscreen pass reads the normal array as its defaults, so the
+        // normal array has to be up to date by then.
+        wrapVisibility(visibilities, this.visibilities, null);
+        wrapVisibility(fullscreenVisibilities, this.fullscreenVisibilities, this.visibilities);
     }
-    // Each '1' in the string marks the status at that index as visible; statuses past its end default to visible.
-    private static void wrapVisibility(String visibilities, boolean[] visibilityArray) {
-        Object[] args = {visibilities, visibilityArray};
+    // Each '1' in the string marks the status at that index as visible. Statuses past its end take
+    // the value that defaults holds at the same index, or become visible when defaults is null.
+    private static void wrapVisibility(String visibilities, boolean[] visibilityArray,
+            boolean[] defaults) {
+        Object[] args = {visibilities, visibilityArray, defaults};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11645823)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11645823);
             return;
@@ -100,15 +120,16 @@
         int i = 0;
         // Stops at whichever is shorter, the string or the array, so extra characters are ignored
         // and a null string skips straight to the fill loop. Example with four statuses: "0100"
-        // gives false, true, false, false, while "01" gives false, true, true, true.
+        // gives false, true, false, false, while "01" gives false, true and then two defaults.
         while (visibilities != null && i < visibilities.length() && i < visibilityArray.length) {
             visibilityArray[i] = visibilities.charAt(i) == '1';
             i++;
         }
         // Bounded by the status count rather than the array length; the arrays allocated by this
-        // class have exactly that length.
+        // class, which also serve as defaults, have exactly that length.
         while (i < SimpleControlPanel.PanelStatus.values().length) {
-            visibilityArray[i++] = true;
+            visibilityArray[i] = defaults == null || defaults[i];
+            i++;
         }
     }
 }
